Push aliases are not tied to the signed-in account. The reset routine that runs on logout and after a password reset binds every device to the same fixed placeholder alias, always with sequence 0. Signed-out devices are therefore lumped together under one shared alias, and the app has no shared way to bind a device to the account that just logged in. Signing out should leave the device with no alias at all. There should be one application-level way to bind a real account's alias, and every alias request should be distinguishable from the others.

At startup, `initpush` configures JPush: debug mode, a notification builder registered under id 1, then `JPushInterface.init(context)`. It does nothing with aliases. The only alias handling in the class is `resetpush`. That method turns on debug mode, calls `JPushInterface.setAlias(context, 0, "123123123123")`, and initialises JPush again. Both the password reset screen and the logout helper call `App.resetpush()`, so this runs exactly when a user stops being the signed-in account on this device.

The literal is the core problem. Setting an alias replaces the device's old one, so the previous account is detached. But the device is then attached to a placeholder that every other signed-out device shares. Anything the server sends to that alias reaches all of them. The alias was meant to be cleared and is instead overwritten with a dummy value.

The other half of the job is missing too. The class offers nothing for binding a real alias after login. Login code probably either skips alias binding or calls JPush directly with its own sequence handling. Either way, alias management is split between this class and callers that would each need the context and the sequence convention.

Sequence numbers are the third weakness. JPush reports the outcome of an alias request to the push receiver along with the sequence that was passed in. Today that value is always 0, so a result cannot be matched to the request that caused it. Once there are two kinds of request, bind and clear, that matters. A late failure for a clear would look the same as one for a bind.

My plan is to make `resetpush` actually remove the alias with `JPushInterface.deleteAlias`. I'll add a public `bindPushAlias(String)` for the login side, and give every alias request a fresh sequence from a static `AtomicInteger` through a small private helper. The counter starts at 1, so the 0 used until now never collides with a new request. I also want to remember the last alias requested in a volatile static field and expose it read-only through `currentPushAlias()`. Screens can then check what the device was asked to be bound to without going to JPush. Setting a real alias replaces the old one on its own, so `bindPushAlias` does not need to delete first. Switching accounts is just a second bind.

The existing code suggests one alternative: keep `resetpush` as it is and swap the placeholder for an empty string. I'd rather not rely on how JPush treats an empty alias when there is a dedicated delete call. Another option is a boolean parameter on `resetpush` for bind versus clear. That would change a method two callers already use, and it reads badly at the call site. Keeping `resetpush()` with no parameters means the logout helper and the password reset screen compile as they are. They now get a real clear instead of a placeholder, which is exactly the behaviour the task asks to change.

`resetpush` keeps its other steps. It still enables debug mode first, still reads the static `context`, and still calls `JPushInterface.init(context)` afterwards, because that final init may be there to restart a stopped push service. Before the delete it sets the remembered alias to null, so `currentPushAlias()` reports no binding immediately. The comment above the call currently explains the fixed alias and sequence 0, and it has to be rewritten to describe the removal.

`bindPushAlias` trims surrounding whitespace. A null or blank alias is treated as a request to clear and simply delegates to `resetpush`, so callers can pass an account id that is missing without their own branching. For a real alias it enables debug mode the same way the other push methods do, records the alias, and calls `setAlias` with the next sequence. It does not call `init` again, because `initpush` already did that in `onCreate`. Like `resetpush`, it reads `App.context`, so it must only be called after `onCreate`. The file header already states that requirement for `initpush` and `resetpush`, and I'll extend that sentence to name the new method as well. I'll also add a short paragraph to the header describing how aliases follow the signed-in account.

To show the difference concretely: today, calling `resetpush()` twice in a row issues `setAlias(context, 0, "123123123123")` both times, and the device ends up in the shared placeholder group. Under the new code, the first call in a fresh process issues `deleteAlias(context, 1)` and the second issues `deleteAlias(context, 2)`. The device is left with no alias, and `currentPushAlias()` returns null.

A login flow that calls `bindPushAlias("  t1001 ")` as the first alias request sends `setAlias(context, 1, "t1001")`, and `currentPushAlias()` returns `"t1001"`. A later logout through the existing helper sends `deleteAlias(context, 2)` and the remembered value goes back to null. `bindPushAlias(null)` or `bindPushAlias("   ")` behaves exactly like `resetpush()`.

On edge cases: the remembered alias records what was requested, not what JPush confirmed, and the Javadoc will say that. Confirmation arrives asynchronously in the receiver, which is another reason the distinct sequence numbers matter. The field lives only in memory, so after a process restart it is null even though JPush probably still has the alias bound. The getter's comment says "last requested for this device", which stays accurate. The `AtomicInteger` and the volatile field keep things consistent if a logout and a login happen on different threads. Overflowing the counter would take billions of requests, so I won't handle it. `initpush`, the notification builder and the X5 setup are not touched.

A test with a mocked or shadowed `JPushInterface` should pin down four things. `resetpush` calls `deleteAlias` and never `setAlias` with the old literal. Consecutive alias requests get strictly increasing sequences starting at 1. `bindPushAlias` trims its input and forwards the trimmed value. A blank or null argument goes down the clear path and leaves `currentPushAlias()` null. The test should also check that `resetpush` still ends with an `init` call, so the logout and password reset flows keep the service running.

@@ -2,8 +2,14 @@
  * Sets up process-wide services when the application starts: onCreate preloads the X5 web core,
  * starts AdvanceLoadX5Service, publishes itself through static fields, configures JPush and gives
  * the image selector a Glide-based loader. The static context must be set before initpush runs,
- * since initpush and resetpush read App.context rather than taking a parameter. Other code reaches
- * the application through instance() or context, and both are null until onCreate has run.
+ * since initpush, bindPushAlias and resetpush read App.context rather than taking a parameter.
+ * Other code reaches the application through instance() or context, and both are null until
+ * onCreate has run.
+ *
+ * Push aliases follow the signed-in account: bindPushAlias ties this device to one account after
+ * login, and resetpush removes whatever alias is bound so a signed-out device is no longer
+ * addressed by any alias. Every alias request carries its own sequence number, so results
+ * reported back by JPush can be told apart.
  */
 package com.yu.teachers.app;
 
@@ -24,6 +30,7 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
 
@@ -38,6 +45,25 @@
 
     public static Context context;
     public static boolean isLogin = false;
+
+    /**
+     * Sequence numbers handed to JPush alias requests. Each request takes a fresh one so that the
+     * result delivered to the push receiver can be matched to the request that caused it.
+     */
+    private static final AtomicInteger aliasSequence = new AtomicInteger(1);
+
+    /**
+     * Alias most recently requested through bindPushAlias, or null when none is requested.
+     */
+    private static volatile String pushAlias;
+
+    /**
+     * Returns the alias last requested for this device, or null after resetpush. This is what was
+     * asked of JPush, not a confirmation that the binding succeeded.
+     */
+    public static String currentPushAlias() {
+        return pushAlias;
+    }
 
     @Override
     public void onCreate() {
@@ -76,9 +102,32 @@
 
     public static void resetpush() {
         JPushInterface.setDebugMode(true);
-        // Binds a fixed alias with sequence 0; context must already have been set by onCreate.
-        JPushInterface.setAlias(context, 0, "123123123123");
+        // Removes whatever alias is bound to this device; context must already have been set by
+        // onCreate.
+        pushAlias = null;
+        JPushInterface.deleteAlias(context, nextAliasSequence());
         JPushInterface.init(context);
+    }
+
+    /**
+     * Binds this device to the given account alias so pushes addressed to that account reach it.
+     * Surrounding whitespace is dropped; a null or blank alias clears the binding like resetpush.
+     * Context must already have been set by onCreate.
+     */
+    public static void bindPushAlias(String alias) {
+        String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.length() == 0) {
+            resetpush();
+            return;
+        }
+        JPushInterface.setDebugMode(true);
+        // Setting an alias replaces the previous one, so switching accounts needs no delete first.
+        pushAlias = trimmed;
+        JPushInterface.setAlias(context, nextAliasSequence(), trimmed);
+    }
+
+    private static int nextAliasSequence() {
+        return aliasSequence.getAndIncrement();
     }
 
     private void initX5WebView() {
